When one AliPay object is asked to pay twice in quick succession, the two payments get mixed up. The first can be sent to the SDK with the second one's order, and a "页面无效" result can land on the wrong listener or never arrive at all. Each payment should use only the activity, order info and callback it was started with, and each should report one result to its own listener, even when the same listener is passed twice. Codes, message texts and main-thread delivery must stay as they are. People need to trust which order was paid.

The trouble starts in the first lines of pay. It writes the activity reference, the order info and the callback into three fields of the AliPay object and then starts a thread. The thread does not receive the first two of those values. It reads mActivityRef and alipayInfoImpl back from the object when it gets to run, and the comment above the assignments says as much. A second pay call therefore changes what the first payment is about, for as long as the first thread has not yet read the fields.

This matters because the object is meant to be handed around. PayUtils has startAlipay methods that take an AliPay as an argument, so the caller owns the instance and is probably free to use it for more than one payment. Nothing in pay objects to that or makes the second call wait.

Take two calls on one object: the first with order "A" and listener LA, the second with order "B" and listener LB. If the second call runs before the first thread reads alipayInfoImpl, both threads call payV2 with "B". Order "A" is never submitted. LA is still told the outcome of its thread, because the normal path passes the callback argument to PayCallbackWrap, so LA may hear 200 for an order that is not its own. With the values held per payment, the first thread submits "A" and the second submits "B", whatever the timing.

The fields can also be mixed within one payment. The thread reads mActivityRef first and alipayInfoImpl only just before payV2. A second call landing between those reads gives the first thread its own page and the other payment's order. So locking each read would not be enough; the three values have to travel together.

The path for a dead page has its own version of the fault. It posts a lambda that looks at mPayCallback when the main thread runs it. Suppose the first call finds its activity finishing and posts that lambda, and the second call stores LB before the lambda runs. LB then receives 202 "页面无效" and the field is cleared. The second payment later delivers its real result to LB through the captured argument. LB hears two results and LA hears none. In the new form LA gets 202 "页面无效" and LB gets only its own result.

Clearing the field causes another loss. After a payment that reached the SDK, the thread sets mPayCallback to null if it still equals its own callback. If a caller passes the same listener to both calls, that comparison holds for the newer payment too. Should the newer one then find its page gone, its lambda sees null and says nothing. The comparison is there to protect a newer call, and it fails in exactly that case.

The cure is to stop keeping payment state on the shared object. I want a private static class, PayRequest, that is the Runnable for one payment. It takes the activity, the info and the callback in its constructor and keeps them in final fields, the activity still behind a WeakReference. pay then only builds one and starts a thread on it. Final fields also settle visibility between the calling thread and the worker without any locking.

Capturing locals in the existing lambda would cure the mix-up as well, and with less code. I prefer the class because a lambda inside pay can always reach for a field of AliPay again, which is how the present code goes wrong, while a static nested class has no such instance to reach. It also gives the posting code a natural home, and the worker no longer keeps the AliPay object alive while payV2 blocks.

I also considered refusing a second payment while one is running, or queueing it. Refusing would need a new result that listeners do not know about. Queueing would hold the second payment back until the first payV2 returns, and that call blocks for as long as the user takes. Neither is asked for, and both would change what callers experience today. One thread per payment stays.

For delivery I want one route instead of two. PayCallbackWrap already receives the callback and a Message, switches on what, and ignores values it does not know. The dead page can be a second kind of message, PAGE_INVALID_FLAG, with a null obj, and its case builds the same PayResult of 202, "页面无效" and null. A small postResult method in PayRequest fills in the Message and posts the wrapper for both outcomes. The value 6407 only has to differ from 6406, since it never leaves this process.

With that in place, the bookkeeping around mPayCallback has no purpose. No field needs clearing and no comparison is needed to spare a newer call. The new case sets the wrapper's own payCallback to null after use, so running the same wrapper twice still delivers once. The null check on the callback stays in that case too, so a caller that passes no listener is treated as before on a dead page.

Some things I leave alone on purpose. The activity is still examined on the worker, before PayTask is created, with the same three conditions. getOrderInfo is still called on the worker just ahead of payV2, so a null info fails at the same point as it does now. PayRequest holds the info object and not a copy of its string, so a caller that alters one info object between two calls could still affect a payment that has not started. Taking the string inside pay would close that gap, but a null info would then fail in the caller's thread, and I do not want to move that failure here.

One difference can be noticed by a caller that reuses a single listener. If two payments both find their page gone before either posted lambda runs, today the first lambda reports 202 and clears the field, and the second finds null, so the listener hears one result for two payments. Afterwards it hears two, one for each. I think that is right, and it matches the path through the SDK, where each thread already posts its own result. A single payment on its own behaves as it does now.

A test should drive one AliPay object with two calls. The first check uses two finishing activities and two listeners, and expects each listener to get exactly one 202 with "页面无效". The second repeats that with one shared listener and expects two results. The third holds the first worker back until the second call is made, with PayTask replaced by a double, and expects the two order strings to arrive once each and each result to reach the listener of its own order. A mixed case, dead page first and live page second, should show that the live payment's listener never sees the 202 of the other one.

@@ -1,7 +1,7 @@
 /*
- * Runs an Alipay payment. pay stores the activity (weakly), the order info and the callback, then
- * starts a new thread that calls PayTask.payV2 with the order string. That thread waits for the
- * SDK's result map, wraps it in a Message and posts it through PayCallbackWrap to a main-looper
+ * Runs Alipay payments. Each pay call puts its activity (weakly), order info and callback into a
+ * PayRequest and runs that on a new thread, which calls PayTask.payV2 with the order string, waits
+ * for the SDK's result map, wraps it in a Message and posts it via PayCallbackWrap to a main-looper
  * Handler. PayCallbackWrap maps the status string to a PayResult code: "9000" becomes 200, "6001"
  * becomes 201 and anything else becomes 202. If the activity is gone, finishing or destroyed when
  * the thread starts, a 202 result is posted instead and the SDK is never called.
@@ -28,13 +28,15 @@
 public class AliPay implements IPayStrategy<AlipayInfoImpl> {
 
     /**
-     * Used only as Message.what; PayCallbackWrap ignores any message with another what.
+     * Message.what of a payment that went through the SDK; obj holds the SDK's result map.
      */
     private static final int SDK_PAY_FLAG = 6406;
 
-    private AlipayInfoImpl alipayInfoImpl;
-
-    private WeakReference<Activity> mActivityRef;
+    /**
+     * Message.what of a payment whose page was gone before the SDK was called; obj is null.
+     * PayCallbackWrap ignores any message whose what is neither of these two.
+     */
+    private static final int PAGE_INVALID_FLAG = 6407;
 
     /**
      * Static and tied to the main looper, so every result callback runs on the UI thread whichever
@@ -42,63 +44,63 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private IPayCallback mPayCallback;
-
     public AliPay() {
     }
 
     @Override
     public void pay(Activity activity, AlipayInfoImpl info, IPayCallback callback) {
-        // These fields are overwritten on each call, and the worker thread reads mActivityRef and
-        // alipayInfoImpl when it runs, not at call time.
-        mActivityRef = new WeakReference<>(activity);
-        this.alipayInfoImpl = info;
-        this.mPayCallback = callback;
+        // 支付宝SDK的支付调用需在子线程执行，结果回到主线程分发
+        Thread thread = new Thread(new PayRequest(activity, info, callback));
+        thread.start();
+    }
 
-        // 支付宝SDK的支付调用需在子线程执行，结果回到主线程分发
-        Runnable runnable = () -> {
-            final Activity currentActivity = mActivityRef.get();
+    /**
+     * One payment, run on its own worker thread. It holds everything that belongs to the payment,
+     * so overlapping pay calls on the same AliPay cannot touch each other's order or callback.
+     */
+    private static class PayRequest implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final AlipayInfoImpl alipayInfo;
+        private final IPayCallback payCallback;
+
+        public PayRequest(Activity activity, AlipayInfoImpl info, IPayCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.alipayInfo = info;
+            this.payCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            final Activity currentActivity = activityRef.get();
             // The weak reference may already be cleared. Each of these three cases ends the
             // payment with code 202 before the SDK is touched.
             if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                mHandler.post(() -> {
-                    if (mPayCallback != null) {
-                        // The field is cleared after use, so this path delivers the result at most
-                        // once.
-                        mPayCallback.onResult(new PayResult(202, "页面无效", null));
-                        mPayCallback = null;
-                    }
-                });
+                postResult(PAGE_INVALID_FLAG, null);
                 return;
             }
 
             PayTask alipay = new PayTask(currentActivity);
             // Blocks this worker thread until the SDK returns its result map.
-            Map<String, String> result = alipay.payV2(alipayInfoImpl.getOrderInfo(), true);
+            Map<String, String> result = alipay.payV2(alipayInfo.getOrderInfo(), true);
+            postResult(SDK_PAY_FLAG, result);
+        }
 
+        /**
+         * Hands the outcome of this payment to the main thread, addressed to this payment's own
+         * callback. result is null when the SDK was never called.
+         */
+        private void postResult(int what, Map<String, String> result) {
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
+            msg.what = what;
             msg.obj = result;
 
-            // Captures the callback argument rather than the field, so the result goes to this
-            // call's listener even if pay was called again in the meantime.
-            Runnable callbackRunnable = new PayCallbackWrap(callback, msg);
-            mHandler.post(callbackRunnable);
-
-            // Clears the field only if it still holds this call's callback, so a newer call's
-            // callback is kept.
-            if (mPayCallback == callback) {
-                mPayCallback = null;
-            }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+            mHandler.post(new PayCallbackWrap(payCallback, msg));
+        }
     }
 
     /**
-     * Runs on the main thread and turns the SDK result map into a PayResult for the captured
-     * callback.
+     * Runs on the main thread and turns the outcome of one payment, either the SDK result map or an
+     * invalid page, into a PayResult for that payment's callback.
      */
     private static class PayCallbackWrap implements Runnable {
         private IPayCallback payCallback;
@@ -137,6 +139,14 @@
                     break;
                 }
 
+                case PAGE_INVALID_FLAG: {
+                    if (payCallback != null) {
+                        payCallback.onResult(new PayResult(202, "页面无效", null));
+                    }
+                    payCallback = null;
+                    break;
+                }
+
                 default:
                     break;
             }
